The photo filter tests say that opening the screen writes the English watermark into the ppy_res_image cache. Only the ppy_tmp_image folder is emptied before each test, so a watermark left by an earlier test, or an earlier run, makes that check pass without proving anything. Every test should start with both cache folders empty, so that any file found there was written by that test.

In setUp, only the ppy_tmp_image folder under the web cache directory is emptied. The file header says why: each test should see only the files it causes. The first test, however, also checks a file in a different folder. Right after opening the screen it asserts that ppy_res_image/watermark_en.jpg exists, and nothing ever deletes that file. The cache directory comes from CacheManagerBase.getWebCache(), which is probably a long-lived singleton and may keep pointing at the same directory across tests in one sandbox. If so, the watermark written by any earlier open(), for example in regionPicksTheWatermark or the cancel test, is still there. The assertion then passes even if opening the screen stopped writing the watermark. The check tests test order, not the screen.

Take a concrete case. Suppose regionPicksTheWatermark runs first and the cache survives. When filterButtonWritesItsImageOnceAndOkReturnsIt later calls open(), watermark_en.jpg already exists from the earlier test. The exists() check is true whatever the activity does now. Once the watermark folder is emptied as well, the file is gone before open(). The same check is then true only if this screen wrote it.

The setUp loop already handles the awkward part: listFiles returns null when the folder does not exist yet, and the loop guards against that. Rather than copy that loop a second time for ppy_res_image, I move it into a small static helper. The helper empties a named folder under the web cache directory and returns the folder, so tmpDir is still assigned from it and every test that uses tmpDir behaves as before. The null-guard comment moves with the loop, and a short comment in setUp says why the watermark folder is emptied too. I could instead delete only watermark_en.jpg inside the first test. But regionPicksTheWatermark also depends on what opening the screen puts in that folder under each region. Emptying the whole folder in setUp covers every test the same way and matches the stated aim in the file header.

The header comment says setUp empties only ppy_tmp_image and then calls it "that folder" when it describes where filter buttons write. I reword it to name both folders and to say that filter files go into ppy_tmp_image, so it does not become ambiguous.

Edge cases: on a fresh directory both folders may be missing, and the helper inherits the null guard, so setUp still works. The helper deletes only the files inside a folder, not the folder itself, which is the same behaviour as today for ppy_tmp_image. No assertion is dropped or loosened. The watermark check becomes stricter, because it can no longer be met by a leftover file. If the screen ever writes the watermark only when it is missing, emptying the folder makes sure that path runs in every test. That is what the check means to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmap pixels are real, of the photo filter screen.
- * setUp writes an 80x60 single-colour JPEG and empties the ppy_tmp_image cache folder, so each
- * test sees only the files it causes. Each filter button writes a fixed file name into that
- * folder, and OK returns its path, or the original path when no filter file exists, with
+ * setUp writes an 80x60 single-colour JPEG and empties the ppy_tmp_image and ppy_res_image cache
+ * folders, so each test sees only the files it causes. Each filter button writes a fixed file
+ * name into ppy_tmp_image, and OK returns its path, or the original path when no filter file
+ * exists, with
  * requestCode 7. click waits for the loading dialog to close before any file is read.
  */
 package com.jalvedex.utils;
@@ -65,11 +66,19 @@
 			for (int x = 0; x < 80; x++)
 				image.setRGB(x, y, 0x6496c8);
 		ImageIO.write(image, "jpg", photo);
-		tmpDir = new File(CacheManagerBase.getWebCache().getCacheDir(), "ppy_tmp_image");
+		tmpDir = empty("ppy_tmp_image");
+		// The watermark cache is emptied too, so a watermark found there was written by this test.
+		empty("ppy_res_image");
+	}
+
+	/** Deletes the files in a cache folder and returns the folder. */
+	private static File empty(String name) {
+		File dir = new File(CacheManagerBase.getWebCache().getCacheDir(), name);
 		// listFiles returns null when the folder does not exist yet, hence the null guard.
-		File[] old = tmpDir.listFiles();
+		File[] old = dir.listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
+		return dir;
 	}
 
 	@After
